The scan screen only half keeps to one result at a time. A gallery photo is handled even while a camera scan is waiting for the server, and the camera stays live behind a photo's result. If a scan request fails without a server message, the camera never accepts another code, yet the scan line keeps sweeping.

Wanted: one result at a time from either source. A photo picked during a request waits for it and is handled if it fails. Scanning resumes after every failed request, and the scan line shows only while codes are accepted. Where each text leads stays the same.

The screen has two sources of text, the camera and a gallery photo, but only one of them respects the gate. onResultCallback checks canScan and clears it before calling showResult. parsePhoto calls showResult directly, without reading or clearing the flag, and its own comment says so. Everything after that point assumes a single result is being handled, so the photo path breaks the assumption in both directions.

The first direction is a photo arriving during a request. Say the camera reads the release base followed by ?uuid=ab&type=1. dispatchUrl sets the uuid field to ab and calls scanCondition.scan("ab"). If a photo then decodes to the same base with ?uuid=cd&type=1, dispatchUrl runs again, the field becomes cd and a second scan starts. The field's comment says it must still hold the uuid of the request in flight when onSuccess reads it, and now it does not: the outcome for ab is paired with cd. The photo does not even need to start a request, because dispatchUrl writes the field before it looks at the type.

The second direction is the camera acting behind a photo. A photo with unrelated text opens the error panel, but canScan is still true, so the next camera decode goes through showResult while the panel is up. It can stack another panel, open a page or start a request. Nobody pointing the phone at a table during that panel expects the screen to move on.

There is a third fault in the same flag. onFail shows a panel only for a CodeException, and that panel's listener is what turns scanning back on. Any other failure, a lost connection being the likely one, goes to super.onFail and nothing else. canScan was cleared when the code was accepted, so every later decode is dropped until the user leaves the screen or takes the gallery route. The scan line keeps moving, so the screen looks alive while it ignores everything.

The delayed reset is also loose. syncCanScan creates a new Handler each time and posts a runnable that sets canScan to true 500 ms later, whatever has happened since. If a web link posts it at 0 ms and a photo starts a request at 300 ms, the flag turns true at 500 ms in the middle of that request.

A boolean cannot express what I need, because there are two different ways of being closed. With a panel or page on screen, a newly chosen photo may take over, as it does today. With a request in flight it must not, since the outcome arrives without saying which scan it belongs to. So I replace canScan with a three-value stage: READY, HOLDING and REQUESTING. The camera is accepted only in READY. A photo is accepted in READY and HOLDING, and is kept aside in REQUESTING.

The obvious smaller fix is to have parsePhoto check canScan and drop the photo if it is false. I reject it because choosing a photo is deliberate, and losing it silently is worse than the present behaviour. It would also close the gallery route in the very state where the camera is stuck. Letting the photo win over the request is no better, since the first outcome would still arrive and be taken for the photo's. Waiting is the only rule that keeps the uuid field correct, and once it holds, a single field is enough.

The waiting photo needs a clear end. If the request fails, it is handled when scanning would otherwise resume: after the timeout panel is dismissed, or after the pause that follows a failure without a panel. If the request succeeds, the stage stays REQUESTING and the photo is never opened, which is right because the scanner's job is done by then. If a second photo is picked during the same request, the newer one replaces the older. I decode before storing, so what waits is a parsed result. A photo with no readable code is therefore still a result, and it leads to the error panel just as it does when handled at once.

To choose a stage before acting, I separate reading the text from acting on it. ScanResult.of settles one of four targets, and showResult switches on it. The outcomes have to match the present ones. A missing question mark makes substring throw today and ends in the error panel; it now gives UNKNOWN, which ends in the same panel. A pair such as uuid= splits to a single element, so split1[1] throws today; the length check now gives UNKNOWN. In a=1=2 only the 1 is kept, and the last of a repeated key wins, both as before. A release link with a uuid but no type still opens as a web page.

I keep a try around the switch because navigation, opening a page or starting a scan can throw, and today such an exception ends in the error panel. The catch puts the stage back to HOLDING first, since startRequest may already have moved it to REQUESTING and the panel's buttons would then be unable to resume. startRequest sets the uuid and the stage before calling scan, so an outcome delivered immediately finds the state already in place.

Resuming goes through one Handler and one Runnable. showResult removes any pending resume when it accepts something, which closes the gap at 500 ms described above. syncCanScan() keeps its name and its 500 ms delay, and gains a variant with an explicit delay. It does nothing in REQUESTING, so a late tap on an older panel cannot open the camera during a photo's request. onDestroy removes the callback as well, and the runnable checks isFinishing so that a waiting photo does not navigate from a closing screen.

For a failure without a panel I use a pause of 2000 ms rather than 500. The camera keeps decoding after each hit, so a code still in view is sent again as soon as the stage is READY. With no connection, the short delay would hammer the request and repeat whatever super.onFail shows. Two seconds makes it a calm retry. A panel here would need a text that this screen does not have, and reusing ScanErrorTipPanel would probably tell the user the code itself is bad, which is untrue.

The scan line follows the stage in setStage, which is the only place that changes it, so the two cannot drift apart. I toggle visibility between VISIBLE and INVISIBLE instead of stopping the animator. INVISIBLE keeps the view's layout, so the measured height that the sweep uses is unaffected, and the animator can go on running without being restarted each time.

Tests should pin the interleavings. With a request for ab in flight, a photo for cd must leave uuid at ab and start no second scan; after a CodeException and a dismissed panel, cd is requested. A failure of another type must ignore a decode before 2000 ms and accept one after it. While a photo's error panel is open, onResultCallback must return true and do nothing more. The program's tests already scan a release link both with type=1 and with the uuid alone, and those should pass untouched, since both still reach the same destinations from a fresh screen.

@@ -1,11 +1,12 @@
 /*
  * Runs a camera QR scan screen: the capture helper hands each decoded text to onResultCallback,
  * and a gallery image picked after a storage prompt is decoded and sent down the same showResult
- * path. showResult splits the text into a base and a query map. Text matching the in-app scheme is
- * navigated to directly. A release-host link either starts a scan request on ScanCondition or
- * opens a web page, and anything else shows ScanErrorTipPanel. The canScan flag and the shared
- * uuid field tie one decode to its later request result, which opens the login confirmation route
- * or shows a timeout panel.
+ * path. ScanResult settles where a text leads before showResult acts on it. Text matching the
+ * in-app scheme is navigated to directly. A release-host link either starts a scan request on
+ * ScanCondition or opens a web page, and anything else shows ScanErrorTipPanel. The stage field
+ * lets one result through at a time, from either source, and keeps the uuid field tied to the
+ * request in flight, whose result opens the login confirmation route, shows a timeout panel or
+ * just lets scanning resume.
  */
 package com.telrobex.langya.main.scan;
 
@@ -62,8 +63,9 @@
      */
     private ScanCondition scanCondition;
     /**
-     * Written by dispatchUrl and read later by scanCodeCharacter.onSuccess, so it must still hold
-     * the uuid of the request in flight.
+     * Written only by startRequest and read later by scanCodeCharacter.onSuccess. No other result
+     * is handled while the stage is REQUESTING, so it still holds the uuid of the request in
+     * flight when the outcome arrives.
      */
     private String uuid;
     /**
@@ -72,11 +74,55 @@
      */
     private ObjectAnimator objectAnimator;
     /**
-     * canScan stays true until the first result is handled. Because continuous scanning keeps
-     * delivering decodes, later results are dropped until a panel listener or an opened web page
-     * turns it back on through syncCanScan.
-     */
-    private boolean canScan = true;
+     * What the scanner is doing. Continuous scanning keeps delivering decodes, and only READY lets
+     * one of them through.
+     */
+    private enum Stage {
+        /**
+         * The next camera decode or photo is handled.
+         */
+        READY,
+        /**
+         * A result is on screen or scanning is about to resume. Camera decodes are dropped, but a
+         * photo, being the user's own choice, still takes over.
+         */
+        HOLDING,
+        /**
+         * A server scan is in flight. Its outcome does not say which scan it belongs to, so camera
+         * decodes are dropped and a photo has to wait.
+         */
+        REQUESTING
+    }
+
+    /**
+     * Changed only through setStage, which keeps the scan line in step with it.
+     */
+    private Stage stage = Stage.READY;
+    /**
+     * The last photo picked while a request was in flight, or null. It is handled when scanning
+     * would otherwise resume, and is never handled if the request succeeds.
+     */
+    private ScanResult waitingPhoto;
+
+    //恢复扫描的延迟(毫秒)
+    private static final long RESUME_DELAY = 500;
+    //请求失败且没有弹窗时的延迟(毫秒), 避免对着同一个码不停请求
+    private static final long RETRY_DELAY = 2000;
+
+    private final Handler resumeHandler = new Handler();
+    private final Runnable resumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (waitingPhoto != null) {
+                showResult(waitingPhoto);
+            } else {
+                setStage(Stage.READY);
+            }
+        }
+    };
 
     //正式环境与测试环境的下载页地址
     public static final String RELEASE_HOST = "http://scan.release.example/download";
@@ -96,7 +142,7 @@
 
         initScan();
         scanCondition.scanPlot.setExceptions(this, ApiManager.getExceptions(this));
-        // From here on, every outcome of scanCondition.scan, started in dispatchUrl, reaches
+        // From here on, every outcome of scanCondition.scan, started in startRequest, reaches
         // scanCodeCharacter.
         scanCondition.scanPlot.add(scanCodeCharacter);
     }
@@ -113,13 +159,15 @@
         if (objectAnimator != null) {
             objectAnimator.cancel();
         }
+        // A resume still pending must not touch the destroyed views or open a waiting photo.
+        resumeHandler.removeCallbacks(resumeRunnable);
         super.onDestroy();
     }
 
     @SuppressLint("ObjectAnimatorBinding")
     void initScan() {
         // With continuous scanning and auto restart the camera keeps decoding after each hit, so
-        // canScan alone stops a code still in view from being handled twice.
+        // the stage alone stops a code still in view from being handled twice.
         getCaptureHelper().continuousScan(true)
                 .autoRestartPreviewAndDecode(true)
                 .playBeep(true)
@@ -223,83 +271,133 @@
     }
 
     private void parsePhoto(Uri uri) {
-        // If the uri cannot be resolved to a path, nothing happens. A decoded photo goes to
-        // showResult without checking or clearing canScan.
+        // If the uri cannot be resolved to a path, nothing happens.
         String path = UriUtils.getImagePath(this, uri);
         if (TextUtils.isEmpty(path)) {
             return;
         }
-        String result = CodeUtils.parseCode(path);
-        showResult(result);
+        ScanResult photo = ScanResult.of(CodeUtils.parseCode(path));
+        // During a request the photo waits for the outcome. Otherwise it is handled at once, even
+        // if an earlier result is still on screen.
+        if (stage == Stage.REQUESTING) {
+            waitingPhoto = photo;
+            return;
+        }
+        showResult(photo);
     }
 
     @Override
     public boolean onResultCallback(String result) {
-        if (canScan) {
-            canScan = false;
-            showResult(result);
+        if (stage == Stage.READY) {
+            showResult(ScanResult.of(result));
         }
         return true;
     }
 
     /**
-     * For text "B?uuid=ab&type=1" where B equals RELEASE_HOST, temp is B and map is {uuid=ab,
-     * type=1}, so dispatchUrl runs.
-     */
-    private void showResult(String result) {
+     * Where a scanned text leads.
+     */
+    private enum Target {
+        IN_APP,
+        REQUEST,
+        WEB,
+        UNKNOWN
+    }
+
+    /**
+     * One scanned text, from the camera or a photo, with its target settled before anything acts
+     * on it. uuid is set only for REQUEST.
+     */
+    private static class ScanResult {
+        final String text;
+        final Target target;
+        final String uuid;
+
+        private ScanResult(String text, Target target, String uuid) {
+            this.text = text;
+            this.target = target;
+            this.uuid = uuid;
+        }
+
+        /**
+         * For text "B?uuid=ab&type=1" where B equals RELEASE_HOST, the target is REQUEST and uuid
+         * is "ab".
+         */
+        static ScanResult of(String text) {
+            // A photo without a readable code has no text.
+            if (text == null) {
+                return new ScanResult(null, Target.UNKNOWN, null);
+            }
+            if (text.contains("lyitp://langya")) {
+                return new ScanResult(text, Target.IN_APP, null);
+            }
+            // Only an exact base match counts. A valid-looking link on any other host is unknown.
+            int position = text.indexOf("?");
+            if (position < 0 || !text.substring(0, position).equals(RELEASE_HOST)) {
+                return new ScanResult(text, Target.UNKNOWN, null);
+            }
+            Map<String, String> map = new HashMap<>();
+            for (String pair : text.substring(position + 1).split("&")) {
+                // A pair without a value makes the whole text unknown. For a repeated key, the
+                // last value wins. For "a=1=2", only "1" is kept.
+                String[] keyValue = pair.split("=");
+                if (keyValue.length < 2) {
+                    return new ScanResult(text, Target.UNKNOWN, null);
+                }
+                map.put(keyValue[0], keyValue[1]);
+            }
+            // Only uuid plus type "1" asks for a server scan. Any other query is a web page.
+            String uuid = map.get("uuid");
+            if (!TextUtils.isEmpty(uuid) && "1".equals(map.get("type"))) {
+                return new ScanResult(text, Target.REQUEST, uuid);
+            }
+            return new ScanResult(text, Target.WEB, null);
+        }
+    }
+
+    private void showResult(ScanResult result) {
+        // This result now owns the scanner, so a pending resume or an older waiting photo gives
+        // way to it.
+        resumeHandler.removeCallbacks(resumeRunnable);
+        waitingPhoto = null;
+        setStage(Stage.HOLDING);
         try {
-            if (result.contains("lyitp://langya")) {
-                AppNavigator.to(this, result);
-                finish();
-                return;
-            }
-            // If there is no '?', indexOf gives -1 and substring(0, -1) throws, which lands in the
-            // catch below.
-            int positon = result.indexOf("?");
-            CharSequence temp = result.substring(0, positon);
-            CharSequence param = result.substring(positon + 1);
-            String[] split;
-            split = param.toString().split("&");
-            Map<String, String> map = new HashMap<>();
-            for (int i = 0; i < split.length; i++) {
-                // A pair without '=' throws on split1[1]. For a repeated key, the last value wins.
-                // For "a=1=2", only "1" is kept.
-                String[] split1 = split[i].split("=");
-                map.put(split1[0], split1[1]);
-            }
-
-            // Only an exact base match counts. A valid-looking link on any other host goes to the
-            // error panel.
-            if (temp.equals(RELEASE_HOST)) {
-                dispatchUrl(result, map);
-            } else {
-                showErrorTipPanel(result);
-            }
-
+            switch (result.target) {
+                case IN_APP:
+                    AppNavigator.to(this, result.text);
+                    finish();
+                    break;
+                case REQUEST:
+                    startRequest(result.uuid);
+                    break;
+                case WEB:
+                    Dispatcher.startWeb(this, PrimaryWebs.getUrl(result.text));
+                    syncCanScan();
+                    break;
+                default:
+                    showErrorTipPanel(result.text);
+                    break;
+            }
         } catch (Exception e) {
-            // Any parse failure shows the raw text in the error panel, whose buttons re-enable
-            // scanning.
-            showErrorTipPanel(result);
-        }
-    }
-
-    private void dispatchUrl(String result, Map<String, String> map) {
-        // A missing uuid or a type other than "1" opens the link as a web page and re-enables
-        // scanning. Only uuid plus type "1" starts a server scan, and during it canScan stays
-        // false until scanCodeCharacter reports back.
-        uuid = map.get("uuid");
-        String type = map.get("type");
-        if (TextUtils.isEmpty(uuid)) {
-            Dispatcher.startWeb(this, PrimaryWebs.getUrl(result));
-            syncCanScan();
-        } else {
-            if ("1".equals(type)) {
-                scanCondition.scan(uuid);
-            } else {
-                Dispatcher.startWeb(this, PrimaryWebs.getUrl(result));
-                syncCanScan();
-            }
-        }
+            // A target that cannot be opened shows the raw text in the error panel. The stage may
+            // already be REQUESTING, in which the panel's buttons could not re-enable scanning.
+            setStage(Stage.HOLDING);
+            showErrorTipPanel(result.text);
+        }
+    }
+
+    private void startRequest(String requestUuid) {
+        // Both are set before the call, so that an outcome reported at once finds them in place.
+        uuid = requestUuid;
+        setStage(Stage.REQUESTING);
+        scanCondition.scan(requestUuid);
+    }
+
+    private void setStage(Stage newStage) {
+        stage = newStage;
+        // The line is visible only while a camera decode would be handled. INVISIBLE keeps its
+        // layout, so the running animation is not affected.
+        ivScanLine.setVisibility(newStage == Stage.READY ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void showErrorTipPanel(String result) {
@@ -325,14 +423,20 @@
     };
 
     void syncCanScan() {
-        // canScan turns true 500 ms after the call rather than at once. The Handler posts to the
-        // calling thread's looper, here the main thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                canScan = true;
-            }
-        }, 500);
+        syncCanScan(RESUME_DELAY);
+    }
+
+    /**
+     * Resumes scanning after the delay rather than at once, or handles the waiting photo then.
+     */
+    private void syncCanScan(long delay) {
+        // A late tap on an older panel must not open the scanner during a request. Its outcome
+        // leaves REQUESTING first and then resumes.
+        if (stage == Stage.REQUESTING) {
+            return;
+        }
+        resumeHandler.removeCallbacks(resumeRunnable);
+        resumeHandler.postDelayed(resumeRunnable, delay);
     }
 
     @Override
@@ -359,14 +463,20 @@
 
         @Override
         public void onFail(Throwable error) {
-            // The base handling runs first. Only a CodeException then shows its message in
-            // ScanTimeOutTipPanel, whose confirm button re-enables scanning.
+            // The request is over, so scanning may resume again.
+            setStage(Stage.HOLDING);
+            // The base handling runs before any panel. Only a CodeException then shows its message
+            // in ScanTimeOutTipPanel, whose confirm button re-enables scanning.
             super.onFail(error);
             if (error instanceof CodeException) {
                 CodeException codeException = (CodeException) error;
                 ScanTimeOutTipPanel scanTimeOutTipPanel = new ScanTimeOutTipPanel(ScanCodeActivity.this, codeException.getMessage());
                 scanTimeOutTipPanel.setScanListener(scanListener);
                 scanTimeOutTipPanel.show();
+            } else {
+                // No panel is shown here, so nothing else would re-enable scanning. The longer
+                // delay spaces out the retries while the same code stays in view.
+                syncCanScan(RETRY_DELAY);
             }
         }
     };
